The Swagger documentation for the cross-company trade relation service says almost nothing. Each operation's notes only repeat its title, and no parameter has a description, including the record id and the request bodies. Anyone reading the API docs cannot tell that a delete is only logical, what the page query returns, or what the Long from insert means. Each operation and parameter should be documented clearly. Paths, payloads and runtime behaviour must stay the same.

Right now the interface carries an `@ApiOperation` on each of its five calls. In every case the `notes` text is identical to the `value` text: "逻辑删除数据", "分页查询数据", "批量新增数据", "更新数据" and "新增数据". The parameters carry only Spring and Feign binding annotations, `@PathVariable` for the id and `@RequestBody` for the DTOs. The docs therefore show a title and a bare parameter list. Some facts the interface comments state for Java readers never reach the published API: the delete is logical, and the page call returns a separate response type. The weakness is thin documentation on the one contract that both the Feign clients and the controller share.

I want to put the detail where the contract lives, in this interface. The controller implements it, and for `insertBatch` it does not even repeat `@RequestBody`, so it already leans on annotations declared here. Documenting the controller instead would split the contract across two places. Method-level `@ApiImplicitParams` would also work, but they refer to parameters by string name and drift easily. A parameter-level `@ApiParam` sits next to the binding annotation it describes. `ApiParam` comes from the same `io.swagger.annotations` package as `Api` and `ApiOperation`, so its import is the only new line outside the method declarations.

Each `notes` string gets rewritten to say what the operation does. Take logicDelete with id 1001. Today the docs show "逻辑删除数据" and an undescribed `id`. With the new lines they state that the relation is only marked as deleted and not physically removed, and `id` is described as the relation's primary key and marked required. For insert, the docs today give only "新增数据" next to a `RestResponse<Long>`. Afterwards they say the reply carries a Long, which is probably the new record's primary key. I phrase that carefully, because the controller decides what it returns. The page notes name `PageInfo` and the response DTO so the two types are not confused.

I also add short comments above `insertBatch` and `update`, in the same English style as the existing ones. They cover what the annotations cannot: the batch travels as one wrapper body, and update shares its DTO with insert. The existing comments on `logicDelete`, `page` and `insert` stay true, so they stay as they are.

Nothing a caller relies on moves. Every path, HTTP method, parameter type, return type and binding annotation stays as it is, and the `id` path variable keeps `required = true`. The Feign contract probably ignores parameter annotations it has no processor for, so client requests should come out byte for byte the same. That still has to be checked against the Feign version in use. Splitting each signature across lines to hold two annotations changes only layout. The controller overrides with matching signatures, so it compiles unchanged.

A test should pin down two things. First, the generated API document lists descriptions for `id` and for each body parameter, and the notes differ from the titles. Whether the doc generator reads `@ApiParam` from the interface parameter rather than the controller's own depends on its version and still has to be confirmed. Second, a Feign client call to `logicDelete(1001L)` still posts to the same `logicDelete/1001` path with an empty body, and `insert` still deserialises a Long.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,29 +30,45 @@
      * call is described as a logical delete.
      */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除数据", notes = "根据主键ID逻辑删除公司间交易关系，记录仅被标记为删除，不会从表中物理移除")
+    RestResponse<Void> logicDelete(
+            @ApiParam(name = "id", value = "公司间交易关系主键ID", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Pages come back as a separate response type, not the DTO used for insert and update.
      */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/page")
-    @ApiOperation(value = "分页查询数据", notes = "分页查询数据")
-    RestResponse<PageInfo<EnterpriceCrossTradeRelationRespDto>> page(@RequestBody EnterpriceCrossTradeRelationPageReqDto reqDto);
+    @ApiOperation(value = "分页查询数据", notes = "按分页查询请求对象查询公司间交易关系，返回 PageInfo 分页结果，列表元素为响应DTO")
+    RestResponse<PageInfo<EnterpriceCrossTradeRelationRespDto>> page(
+            @ApiParam(name = "reqDto", value = "分页查询条件", required = true)
+            @RequestBody EnterpriceCrossTradeRelationPageReqDto reqDto);
 
+    /**
+     * The whole batch travels in one wrapper body; the reply carries no payload.
+     */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/insertBatch")
-    @ApiOperation(value = "批量新增数据", notes = "批量新增数据")
-    RestResponse<Void> insertBatch(@RequestBody EnterpriceCrossTradeRelationInsertBatchDto reqDto);
+    @ApiOperation(value = "批量新增数据", notes = "在一次请求中批量新增多条公司间交易关系，响应不携带数据")
+    RestResponse<Void> insertBatch(
+            @ApiParam(name = "reqDto", value = "批量新增请求对象", required = true)
+            @RequestBody EnterpriceCrossTradeRelationInsertBatchDto reqDto);
 
+    /**
+     * Shares its DTO with insert; the reply carries no payload.
+     */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/update")
-    @ApiOperation(value = "更新数据", notes = "更新数据")
-    RestResponse<Void> update(@RequestBody EnterpriceCrossTradeRelationDto dto);
+    @ApiOperation(value = "更新数据", notes = "更新一条公司间交易关系，请求体与新增接口使用同一DTO，响应不携带数据")
+    RestResponse<Void> update(
+            @ApiParam(name = "dto", value = "待更新的公司间交易关系", required = true)
+            @RequestBody EnterpriceCrossTradeRelationDto dto);
 
     /**
      * Unlike update and insertBatch, the reply carries a Long payload.
      */
     @PostMapping(value = "/v1/enterpriceCrossTradeRelation/insert")
-    @ApiOperation(value = "新增数据", notes = "新增数据")
-    RestResponse<Long> insert(@RequestBody EnterpriceCrossTradeRelationDto dto);
+    @ApiOperation(value = "新增数据", notes = "新增一条公司间交易关系，响应数据为Long类型（通常为新增记录的主键ID）")
+    RestResponse<Long> insert(
+            @ApiParam(name = "dto", value = "待新增的公司间交易关系", required = true)
+            @RequestBody EnterpriceCrossTradeRelationDto dto);
 
 }
